The score-exchange grid marks every cell as selected, so it cannot show which day option the user has picked; all six cells look alike after a tap. The screen should be able to highlight one chosen cell, whether a fixed day count or the "other" cell, and clear that highlight again. While nothing is chosen, the grid should look exactly as it does today.

Today `getView` calls `convertView.setSelected(true)` for every position, and its comment says so: no single choice is highlighted. A tap on a cell's exchange view only reports the position through `ExchangeListener.onExchangeClick`. The adapter keeps no record of it, and the activity probably has no way to reflect the choice in the grid. The layout's selected state is the obvious hook for highlighting. Because it is forced on for all cells, it carries no information.

I want the adapter to remember one chosen position and let the selected state follow it. A field `selectedPosition` starts at -1, meaning no choice. In `getView`, a cell is selected when `selectedPosition<0||position==selectedPosition`. That keeps the current look, with all cells selected, until the caller picks something, so screens that never use the option see no difference. I considered setting the field automatically inside the click listener. The activity, however, treats the tap as the start of an exchange: it asks `isOtherOption` and `getDayValue` for the position and probably goes on to a confirmation or input step. Whether the highlight should follow the tap, or only a confirmed choice, is the caller's decision. So the adapter gets an explicit setter and getter and the click path stays as it is.

The setter treats any position outside `0..getCount()-1` as clearing the choice. That stores -1, so a stray value cannot leave a highlight pointing at a cell that doesn't exist. The "other" cell at index 5 is a legal choice like any fixed option, since `getCount` returns `dayOptions.length+1`. When the value actually changes, the setter calls `notifyDataSetChanged()` so the grid rebinds and recycled views pick up the right state. Re-setting the same position does nothing. `bindView`, `getDayValue` and `isOtherOption` are untouched, and the existing callers keep compiling and getting the same values.

Some examples with the six cells. Today every position 0 to 5 gets `setSelected(true)`. After `setSelectedPosition(2)`, only the 10-day cell is selected and positions 0, 1, 3, 4 and 5 are not. After `setSelectedPosition(5)`, only the "other" cell is. `setSelectedPosition(6)` or `setSelectedPosition(-1)` stores -1, and all six cells are selected again, as now.

A test should pin down three things. `getSelectedPosition()` is -1 initially. Out-of-range values normalise to -1 while 0 and 5 are accepted. The view returned by `getView` for a given position reports `isSelected()` true only for the chosen position once one is set, and true for every position when none is set. The comment over the `setSelected` call is no longer accurate, so I will rewrite it to describe both cases.

@@ -30,6 +30,10 @@
 	 * Score per day, multiplied by the day count to give each cell's cost.
 	 */
 	private int scoreRate;
+	/**
+	 * Position of the highlighted cell, or -1 when no single choice is highlighted.
+	 */
+	private int selectedPosition=-1;
 
 	public ScoreExchangeAdapter(Context context,int scoreRate)
 	{
@@ -123,6 +127,33 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * 设置选中项
+	 * Highlights only the cell at position; -1 or any position outside the grid clears the choice.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position<0||position>=getCount())
+		{
+			position=-1;
+		}
+		if(selectedPosition!=position)
+		{
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获得选中项
+	 * @return the highlighted position, or -1 when none is chosen
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
 
 	@Override
 	public int getCount()
@@ -165,8 +196,8 @@
 			}
 
 			bindView(convertView, holder, position);
-			// Every cell is marked selected, so no single choice is highlighted.
-			convertView.setSelected(true);
+			// With no chosen position every cell is marked selected; otherwise only the chosen cell is.
+			convertView.setSelected(selectedPosition<0||position==selectedPosition);
 
 			// Set again on each bind so a recycled cell reports its current position.
 			holder.exchangeView.setOnClickListener(new View.OnClickListener()
